The night clock reads the next alarm once, when the screen is created, and never again. It is often left open all night, so the face can stay wrong for hours. After an alarm goes off and is dismissed, the face still shows the alarm that has just passed. If the user changes or removes alarms while the clock is in the background, the face keeps the old state. A next alarm that has disappeared still reads as set. The face should always show the real next alarm: after every return to the foreground, and shortly after the shown alarm's time passes while it stays open.

Today hasAlarm and alarmTime are filled exactly once, in onCreate, from AlarmScheduler.getNextAlarm. The comment beside that block says so directly: the face shows the alarm state as it was at creation. The values only move one way. If getNextAlarm returns an alarm, hasAlarm becomes true. Nothing ever sets it back to false, and nothing moves alarmTime forward. refreshClock runs from onResume, from the posted inflate and from the configuration rebuild. It pushes whatever these fields hold to the face through AlarmChangeListener.onAlarmChanged, so it only repeats the stale snapshot.

The trouble shows in the screen's main use. Say the night clock is opened at 23:00 and the next alarm is at 07:00. The face shows 07:00, which is right. At 07:00 the alarm goes off. When the activity comes back, onResume sees a current alarm fewer than 600000 ms old and hands over to AlarmAlertFullScreen. Once the alarm is dismissed and the night clock resumes, alarmTime still holds today's 07:00 timestamp. The face goes on announcing an alarm that is already over, when the truth is tomorrow's 07:00 or nothing at all. Switching alarms off in AlarmClock has a similar effect whenever the existing instance comes back instead of a fresh one. Whether it does probably depends on the launch mode, and I still have to check that. Either way, the screen never re-reads the state.

The cause is where the reading is done, so I want the reading done where the activity becomes visible. Android always runs onResume after onCreate, and after onNewIntent for an activity that is already running. Reading the next alarm at the top of onResume therefore covers the first launch, relaunches and returns from the alert screen. The read in onCreate becomes redundant, and I drop it rather than reading twice. That leaves the fields at their initial false and 0 through onCreate and onNewIntent. Neither of those reads them. initViews does not touch them, and no face exists yet for refreshClock to talk to.

I move the reading into a small loadNextAlarm method that sets both fields from one getNextAlarm call. When there is no alarm it sets hasAlarm to false and alarmTime to 0. The explicit reset matters: without it, a vanished alarm would keep the old true and the old timestamp, the same bug in a quieter form. In onResume I call it right after the burn-in task is rearmed and before the face branch. Both branches of that branch then see fresh data. When the face index changed, the posted runnable calls inflateClock and then refreshClock with the new state. When the face is unchanged, the else branch calls refreshClock right away, which is exactly what its comment promises: push the alarm state again.

Resuming is not the only moment the state changes. If nothing else interrupts, the clock can stay in the foreground past the shown alarm time. An alarm that was skipped, or handled without the alert covering this screen, would leave the face behind until the next pause. So while the activity is resumed, I arm one refresh for just after the alarm time. When it fires, the runnable reloads the alarm, refreshes the face and reschedules itself for the next alarm. I considered simply polling every minute, the way burnInTask repeats every three minutes. It would work, but it would call getNextAlarm hundreds of times a night for a value that can only change at a known moment or while the user is elsewhere. Waking at the alarm time is enough.

The delay is alarmTime minus the current time plus a one-minute margin, held in a constant. The margin gives the alarm time to actually pass before the lookup, so the next call should return the following alarm. The same constant serves as a floor. If getNextAlarm ever reports an alarm at or before now, the delay comes out as the margin itself, not zero or a negative number, and the task cannot spin on the main thread. With no alarm at all, nothing is posted. There is then no time to wait for, and the next resume reads again anyway.

Worked through the example: at 23:00 with an alarm at 07:00, the delay is 8 hours plus 60000 ms, which is 28,860,000 ms. The refresh is posted for 07:01. With the present lines, a resume at 07:05 after dismissal still shows the 07:00 timestamp. With the new lines, the same resume reads tomorrow's alarm and shows it, or clears the alarm indicator if none is left. In a second case, the alarm is 30 seconds in the past when it is read. The raw delay would be 30000 ms, which is below the floor of 60000 ms, so the refresh waits the full minute.

The lifecycle has to match burnInTask. onPause already removes burnInTask. I remove the refresh there too, because onResume re-reads and reschedules in any case. Otherwise a hidden activity would keep a long-lived callback for nothing. onDestroy gets the same removal beside the stop and burn-in handlers, and its comment changes from "both handlers" to all three. scheduleAlarmRefresh removes any pending refresh before posting, so repeated resumes keep a single chain, just as onResume does for the burn-in task.

There is a timing subtlety. Handler delays count uptime, which stops while the device is in deep sleep. Once the auto-stop has cleared FLAG_KEEP_SCREEN_ON, the screen may go off and the device may sleep, so the refresh may fire late. That does not hurt. Turning the screen off pauses the activity, which cancels the refresh, and turning it on resumes it, which reads fresh state. The timed refresh only matters while the screen is on, and then uptime and wall time advance together.

Several comments become false and need rewriting. The field comment says hasAlarm and alarmTime are set only in onCreate; it now names loadNextAlarm, every resume and the timed refresh. The onCreate comment about AlarmScheduler.init says getNextAlarm is called further down; init still has to run first, but the first call is now in onResume. The header block comment says onCreate reads the next alarm and that onPause cancels the burn-in shift. It now says onResume reads the alarm and arms the refresh, and that onPause cancels both timers. The onPause comment gets the same correction.

Things that stay as they are: onNewIntent keeps its auto-stop, toast and wake-lock handling, because alarm data has nothing to do with them. The ten-minute handover to AlarmAlertFullScreen still uses app.getCurrentAlarm, not the next alarm, so that comparison does not change. onConfigurationChanged still rebuilds the views and calls refreshClock. Those fields are now kept current by onResume, so a rotation shows the latest state too. Callers in AlarmClock and NightClockReceiver only start the activity with an intent, and their intents mean the same as before.

One ordering detail matters. loadNextAlarm runs in onResume before the branch that may post the inflate, and the posted runnable runs only after onResume returns. So the inflate always sees the new values. The handover to AlarmAlertFullScreen comes later in onResume, after the refresh is armed. That is harmless, since the alert covering this activity pauses it and the refresh is removed again.

A test should pin several behaviours. Resuming with no next alarm after one existed must deliver onAlarmChanged(false, 0) to the face. Resuming after the next alarm changes must deliver the new time without recreating the activity. With a next alarm in the future, exactly one refresh must be pending after onResume, and none after onPause or onDestroy. With a next alarm already in the past, the delay must be the one-minute floor. Driving the handler's clock past the alarm time plus the one-minute margin should trigger a second getNextAlarm lookup and a reschedule.

Nothing here touches saved preferences or the alarm storage format. The change only reads through AlarmScheduler.getNextAlarm, which the file already calls with this activity, and it uses System.currentTimeMillis to measure the delay. The only other new pieces are a private handler, a runnable, two private methods and a private constant, all inside this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, full-screen clock face that stays on over the lock screen and goes back to
- * AlarmClock on a tap or the back key. onCreate sets the window flags and brightness, reads the
- * next alarm and sends the launch intent through onNewIntent, which may arm an auto-stop timer and
- * show a toast. onResume takes the face index from AlarmApplication, inflates that face through a
- * posted runnable and starts a three-minute burn-in shift, which onPause cancels. The finishing
+ * AlarmClock on a tap or the back key. onCreate sets the window flags and brightness and sends
+ * the launch intent through onNewIntent, which may arm an auto-stop timer and show a toast.
+ * onResume reads the next alarm, arms a refresh for just after that alarm's time, takes the face
+ * index from AlarmApplication, inflates that face through a posted runnable and starts a
+ * three-minute burn-in shift; onPause cancels both timers. The finishing
  * flag is shared by the exit paths and inflateClock, so a posted inflate does nothing once the
  * activity is leaving. If an alarm went off less than ten minutes before a resume, control passes
  * to AlarmAlertFullScreen instead.
@@ -38,8 +39,9 @@
 public class NightAlarmClock extends Activity implements View.OnClickListener {
 
     /**
-     * Both are set only in onCreate from AlarmScheduler.getNextAlarm, and refreshClock passes them
-     * to the clock face; alarmTime stays 0 when there is no next alarm.
+     * Both are set by loadNextAlarm from AlarmScheduler.getNextAlarm on every resume and when the
+     * shown alarm time has passed, and refreshClock passes them to the clock face; alarmTime is 0
+     * when there is no next alarm.
      */
     private boolean hasAlarm = false;
     private long alarmTime = 0;
@@ -78,6 +80,16 @@
     private int burnInPosition = 0;
     private final Handler configHandler = new Handler();
     private final Handler resumeHandler = new Handler();
+    /**
+     * Carries alarmRefreshTask while the activity is in the foreground; onPause and onDestroy
+     * remove it.
+     */
+    private final Handler alarmRefreshHandler = new Handler();
+    /**
+     * How long after the alarm time the face is refreshed, and the shortest delay ever used, so a
+     * next alarm already in the past cannot make the refresh spin.
+     */
+    private static final long ALARM_REFRESH_MARGIN = 60 * 1000;   // 1 min
     /**
      * Index into AlarmClock.clockLayouts of the face now shown; it is -1 until the first onResume,
      * so that resume always inflates a face.
@@ -140,6 +152,47 @@
         }
     };
 
+    // Moves the face on to the following alarm once the shown alarm time has passed.
+    private Runnable alarmRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextAlarm();
+            refreshClock();
+            scheduleAlarmRefresh();
+        }
+    };
+
+    /**
+     * Reads the next alarm into hasAlarm and alarmTime. With no next alarm, hasAlarm is cleared and
+     * alarmTime goes back to 0, so a removed alarm no longer shows on the face.
+     */
+    private void loadNextAlarm() {
+        Alarm alarm = AlarmScheduler.getNextAlarm(this);
+        if (alarm != null) {
+            hasAlarm = true;
+            alarmTime = alarm.alarmTime;
+        } else {
+            hasAlarm = false;
+            alarmTime = 0;
+        }
+    }
+
+    /**
+     * Posts alarmRefreshTask for ALARM_REFRESH_MARGIN after alarmTime, and never sooner than
+     * ALARM_REFRESH_MARGIN from now. For example, at 23:00 with an alarm at 07:00 the delay is
+     * 8 hours plus 60000 ms. Nothing is posted when there is no next alarm.
+     */
+    private void scheduleAlarmRefresh() {
+        alarmRefreshHandler.removeCallbacks(alarmRefreshTask);
+        if (!hasAlarm)
+            return;
+        long delay = alarmTime - System.currentTimeMillis() + ALARM_REFRESH_MARGIN;
+        if (delay < ALARM_REFRESH_MARGIN)
+            delay = ALARM_REFRESH_MARGIN;
+        alarmRefreshHandler.postDelayed(alarmRefreshTask, delay);
+        AlarmLog.log("NightAlarmClock::scheduleAlarmRefresh delay " + delay);
+    }
+
     /**
      * Scales dp by the display density and truncates; for example, at a density of 1.5, 50 dp
      * gives 75 px and 30 dp gives 45 px.
@@ -241,7 +294,8 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
 
-        // AlarmScheduler is set up before getNextAlarm is called further down.
+        // AlarmScheduler is set up here, before onResume first calls getNextAlarm through
+        // loadNextAlarm.
         AlarmScheduler.init();
         finishing = false;
         super.onCreate(savedInstanceState);
@@ -296,14 +350,6 @@
             AlarmLog.logError("NightAlarmClock nightClockBrightness error ", ex);
         }
 
-        // The next alarm is read only here, not on resume, so the face shows the alarm state as it
-        // was at creation.
-        Alarm alarm = AlarmScheduler.getNextAlarm(this);
-        if (alarm != null) {
-            hasAlarm = true;
-            alarmTime = alarm.alarmTime;
-        }
-
         initViews();
         // The first launch goes through onNewIntent too, so first starts and later launches share
         // the timer, toast and wake-lock handling.
@@ -315,12 +361,13 @@
      */
     protected void onDestroy() {
 
-        // Both handlers are cleared so that neither runnable fires after destruction; the
+        // All three handlers are cleared so that no runnable fires after destruction; the
         // keep-screen-on flag and the wake lock are released in case the auto-stop never ran.
         finishing = true;
         super.onDestroy();
         stopHandler.removeCallbacks(stopRunnable);
         burnInHandler.removeCallbacks(burnInTask);
+        alarmRefreshHandler.removeCallbacks(alarmRefreshTask);
         ToastHelper.cancelToast();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WakeLockManager.releaseNightclockWakeLock();
@@ -403,9 +450,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Burn-in shifting runs only while the activity is in the foreground; onResume starts it
-        // again.
+        // Burn-in shifting and the alarm refresh run only while the activity is in the foreground;
+        // onResume starts both again.
         burnInHandler.removeCallbacks(burnInTask);
+        alarmRefreshHandler.removeCallbacks(alarmRefreshTask);
     }
 
     /*
@@ -421,6 +469,11 @@
         // 180000 ms after the resume.
         burnInHandler.removeCallbacks(burnInTask);
         burnInHandler.postDelayed(burnInTask, 180000); // 3 mins
+
+        // The next alarm is read on every resume, so a dismissed or changed alarm shows up on the
+        // face; the refresh keeps it current while the activity stays in the foreground.
+        loadNextAlarm();
+        scheduleAlarmRefresh();
 
         AlarmApplication app = (AlarmApplication) getApplication();
         int face = app.getFace();
